The logout confirmation on the account screen only asks a general question and never says which account is about to be signed out. On a pad shared by several people, that makes it easy to confirm for the wrong login. The confirmation should also show the stored login email, and it should read exactly as it does today when no email is stored.

The logout button builds a CustomedAlertDialog whose message is just the log_out_prompt string, followed by the cancel and ok labels. The account is known to this screen: onCreateView reads the "email" key from the "Login Email" preferences and puts it in et_Email. That value is a local variable there, so nothing carries it to the click handler, and the dialog asks its question without naming anyone. The moment when the user most needs to know the account is the one where the screen leaves it out.

I want the message to be the existing prompt with the email on a line below it. Appending keeps the translated sentence intact and needs no new string resource or format placeholder, which would have to be added for every language. The constructor also takes a null just before the message, which is probably a title. Putting the email there is tempting, but I would be relying on how the dialog lays out that argument, so I leave it null and only extend the text that is already passed.

For the source of the email, the obvious shortcut is the text in et_Email. It is an EditText, though, so its contents could differ from the stored login if the layout lets the user type in it. A confirmation must not repeat something that was merely typed. Reading the preferences again at click time is safer, and it also picks up a value stored after the view was built. To avoid having the file name and key in two places, I move the read into a small private method, getLoginEmail, that both the field and the prompt use. The field still receives the same value, including null for a missing key.

Take a stored value of "user1". Today the dialog message is the prompt alone; with the change it is the prompt, a line break and "user1". With no stored key, getString returns null, and plain concatenation would show the word "null" to the user, so the prompt is returned unchanged in that case. An empty stored value gets the same treatment, because otherwise the message would end in a stray blank line. The button labels and the AccountInfoFragmentListener hookup stay as they are, so what OK and Cancel do is not affected. SlideMenuActivity creates this fragment with itself as the context, and that call needs no adjustment.

A test should pin down three messages: a stored email gives the prompt plus the email on its own line, while a missing key and an empty value both give exactly the log_out_prompt text. It is also worth checking that altering the text in et_Email before pressing logout does not alter the message. The one thing to look at on a device is whether the dialog gives a long email enough room; it probably wraps, but that layout lives elsewhere and still has to be checked.

@@ -59,14 +59,32 @@
 		view.findViewById(R.id.btn_logou).setOnClickListener(this);
 		view.findViewById(R.id.btn_change_pwd).setOnClickListener(this);
 
-		// Same preferences file and "email" key that the password-change screens read. A missing
-		// key yields null, and the field then shows empty text.
+		et_Email.setText(getLoginEmail());
+		return view;
+	}
+
+	/**
+	 * Retrieves the email stored in the preferences. Same preferences file and "email" key that the
+	 * password-change screens read. A missing key yields null, and the email field then shows empty
+	 * text.
+	 */
+	private String getLoginEmail() {
 		SharedPreferences prefs = context.getSharedPreferences("Login Email", Context.MODE_PRIVATE);
-		String email = prefs.getString("email", null);// Retrieves the email
-														// stored in the
-														// Preferences
-		et_Email.setText(email);
-		return view;
+		return prefs.getString("email", null);
+	}
+
+	/**
+	 * Message of the logout dialog: the prompt, with the stored email on a line of its own below it.
+	 * Without a stored email it is the prompt alone.
+	 */
+	private String getLogoutPrompt() {
+		String prompt = getString(R.string.log_out_prompt);
+		// Read from the preferences and not from et_Email, whose text may have been edited.
+		String email = getLoginEmail();
+		if (email == null || email.length() == 0) {
+			return prompt;
+		}
+		return prompt + "\n" + email;
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 			// Cancel and OK labels. What OK does is decided by AccountInfoFragmentListener, which
 			// gets this fragment.
 			final CustomedAlertDialog mDialog = new CustomedAlertDialog(context, null,
-					getString(R.string.log_out_prompt), getString(R.string.cancel), getString(R.string.ok));
+					getLogoutPrompt(), getString(R.string.cancel), getString(R.string.ok));
 			mDialog.show();
 			mDialog.setOnDialogButtonClickListener(new AccountInfoFragmentListener(this));
 			break;
